Several tile tests can pass without the behaviour they claim ever happening. The conveyor test starts the player right beside the left wall. The "position holds still" check therefore cannot tell a conveyor that stops from a player pinned against the wall.

Other checks only ever look at the final state:
- the pick-up's effect reading 0,
- the plate flag being set,
- the weak floor's class and code reading 0,
- the loaded level having 143 tiles.

None of these shows that the value was different beforehand. The tests should fail whenever the tile behaviour they describe does not take place.

The conveyor case builds the row "#Pp.......#" over "##<########". The player starts in column 1, right next to the wall at column 0, and the plate is in column 2. After the drift carries the player off the plate, the test reads xPos and checks that it does not change over three more ticks. If the conveyor kept running once flag 1 cleared, the player would slide left into column 1 and be stopped by the wall. The same assertEquals would then pass. The test names a conveyor that runs "until it is left", yet nothing in it separates that from a wall doing the stopping.

I want the geometry to leave room on the left. I shift the player and plate two columns right: "#..Pp.....#" over "####<######". The plate and the < tile both sit in column 4, and the player starts in column 3 with two open cells to its left. The step onto the plate is still one column, so hold(Canvas.RIGHT, 5) covers the same distance as before. The drift off the plate, the flag check and the still-position check all read the same.

After the still-position check, I add assertTrue(p.xPos > CELL). The weak-floor test shows that a column's left edge is its index times CELL, so a player pressed against the wall at column 0 probably rests at xPos equal to CELL.

Take a conveyor that wrongly keeps running. Under the present lines the player ends at column 1, xPos probably equal to CELL, and every assertion passes. Under the new lines the same player still reaches column 1, xPos equals CELL, and the new check fails. With a conveyor that stops when flag 1 clears, the player rests near column 3 and xPos is well above CELL.

I also assert that flag 1 is clear right after play. That way the set flag after the first hold is shown to come from the plate and not from the starting state.

The plate-release case has the same gap for flag 0. Its first check is that the flag is set after the player walks onto 'a', but nothing shows the flag started clear. I add assertFalse(AppTHQwale.checkFlag(0)) directly after play. I leave the triggerTile part alone. I do not know whether triggerTile sets the flag at once or on the next tick, so a check between the trigger and tick(2) could be wrong rather than sharper.

The pick-up case asserts that the effect at (2, 4) is 0 after the player walks over '*', and that tiles.length is 143 after one more tick. Both would hold trivially if the pick-up tile had no effect to begin with, or if the built level already had 143 tiles. I add two checks right after play: the effect at (2, 4) is not 0, and tiles.length is not 143. The built level has six rows of eleven characters, so its length should differ, although I only assert inequality rather than a specific count. The score check stays as it is.

The weak-floor case asserts that class and code are 0 after a block lands, and that variant 3 survives. If 'b' produced a tile whose class or code were already 0, the first two checks would prove nothing. If withField did not store field 6 as the variant, the last check would only pass by coincidence. Before spawnBlock, I assert that class and code are both non-zero and that getTileVariant already returns 3. The comment on field 6 already says getTileVariant "must still return" it, so reading it before the tick matches the stated intent.

None of this drops or loosens an existing assertion. Every added check uses only calls the file already makes: checkFlag, getTileEffect, tileValueAt, tiles, getTileClass, getTileCode and getTileVariant, plus CELL. The rewritten comment on the first case is updated to give the new column for the plate and to say why the open cells are there. The slow-floor case stays as it is. Its block stops far from the wall at column 10, so no wall masks the result.

@@ -13,9 +13,12 @@
 public class TileTest extends Game {
     @Test
     public void aPlateRunsItsConveyorUnderThePlayerUntilItIsLeft() {
-        // The plate p is at column 2 of row 4, with the < tile right under it in row 5.
-        play(WALL, OPEN, OPEN, OPEN, "#Pp.......#", "##<########", WALL);
+        // The plate p is at column 4 of row 4, with the < tile right under it in row 5. Two open
+        // cells lie left of the player, so a stop cannot come from the wall at column 0.
+        play(WALL, OPEN, OPEN, OPEN, "#..Pp.....#", "####<######", WALL);
         Player2 p = AppTHQwale.player;
+        // Flag 1 starts clear, so the set flag below comes from stepping on the plate.
+        assertFalse(AppTHQwale.checkFlag(1));
         hold(Canvas.RIGHT, 5);
         assertTrue(AppTHQwale.checkFlag(1));
         int x = p.xPos;
@@ -28,6 +31,9 @@
         x = p.xPos;
         tick(3);
         assertEquals(x, p.xPos);
+        // The player rests short of column 1, so the stop comes from the conveyor halting and not
+        // from the wall at column 0 holding the player back.
+        assertTrue(p.xPos > CELL);
     }
 
     @Test
@@ -43,6 +49,10 @@
     @Test
     public void aPickUpIsTakenAndLoadsTheLevelItNames() {
         play(WALL, OPEN, OPEN, OPEN, "#P*.......#", WALL);
+        // Before it is taken the pick-up has an effect, and the built level is not the one it
+        // loads.
+        assertTrue(AppTHQwale.getTileEffect(AppTHQwale.tileValueAt(2, 4)) != 0);
+        assertTrue(AppTHQwale.tiles.length != 143);
         int score = AppTHQwale.score;
         hold(Canvas.RIGHT, 6);
         // Taking the pick-up sets its effect to 0.
@@ -57,6 +67,8 @@
     @Test
     public void aPlateIsReleasedOnlyOnTheFirstTickOffIt() {
         play(WALL, OPEN, OPEN, OPEN, "#Pa.......#", WALL);
+        // Flag 0 starts clear, so the set flag below comes from the plate.
+        assertFalse(AppTHQwale.checkFlag(0));
         hold(Canvas.RIGHT, 8);
         tick(3);
         assertTrue(AppTHQwale.checkFlag(0));
@@ -73,6 +85,11 @@
         int weak = AppTHQwale.cellIndex(5, 5);
         // Stores 3 in field 6, which getTileVariant must still return after the floor breaks.
         AppTHQwale.tiles[weak] = AppTHQwale.withField(AppTHQwale.tiles[weak], 6, 3);
+        // Before the block lands the weak floor has a class and code of its own and already
+        // reports the stored variant, so the checks after the tick show a real change.
+        assertTrue(AppTHQwale.getTileClass(AppTHQwale.tiles[weak]) != 0);
+        assertTrue(AppTHQwale.getTileCode(AppTHQwale.tiles[weak]) != 0);
+        assertEquals(3, AppTHQwale.getTileVariant(AppTHQwale.tiles[weak]));
         // Pixel position: half a cell past column 5's left edge, at the top of row 5, over the
         // weak tile.
         AppTHQwale.spawnBlock(5 * CELL + CELL / 2, 5 * CELL, 2);
